A subscription card should always act on the feed it is showing. Today the menu, content and logo taps look the feed up again by the position the card had when it was bound. If the list has shifted or shrunk since then, a tap can open the wrong feed, mark the wrong one as read, or crash.

Make all three taps use the feed shown on the card. Content and logo taps should also share one behaviour instead of two copies that can drift apart. Screens using the adapter should need no changes.

The trouble is in how onBindViewHolder uses its position argument. Binding calls items.get(position) for the name, the time, the image and the badge, which is fine because all of that happens while the position is correct. The click lambdas capture the same position, though, and call items.get(position) again when the user taps. By then the number describes where the card used to be, and nothing ties it to the feed drawn on the card.

RecyclerView makes this gap real. When an item is inserted or removed with a specific notification, holders already on screen are moved without being bound again, so their lambdas keep the old number. Even with a full refresh notification, there is a short window between the data changing and the next layout. The adapter probably keeps the very list instance its caller passed in, so a caller can change the contents under a bound card.

Two screens build this adapter, SubscribeFragment with rows and MySubscribeActivity with subscribeList, and both compare the last visible position plus two with getItemCount while scrolling. That is probably paging, which suggests lists that grow and are refreshed while cards are visible. I still have to check which notifications those screens send, but the adapter should not depend on the answer. A card that shows one feed and opens another is wrong whoever moved the data.

Take a list of three feeds, A, B and C, with B bound at position 1. A new feed N is inserted at the front and announced as a single insertion, so the list is N, A, B, C and B's card slides down without a rebind. Under the present lines, tapping B's content evaluates items.get(1) and gets A. The detail intent carries A under key_subscribe_bean, although the user pressed B.

The read record goes wrong in the same tap. With counting enabled, the handler hides the badge on B's card but queries and saves using A's id and A's lastTime. Say A has 2024-05-01 08:00:00 and B has 2024-05-02 08:00:00: the first is stored for A, and nothing is stored for B. On the next bind B's badge comes back if its findCount is non-zero, while A's badge disappears without A having been tapped. With the row fixed at bind time, the same tap stores B's id with 2024-05-02 08:00:00 and opens B.

The second case is a list that shrinks. If it drops to one element while B's card is still on screen, items.get(1) in the handler throws an IndexOutOfBoundsException from an ordinary ArrayList. With the row held by the listener there is no lookup at tap time, so the tap opens B, which is what the card still shows. The menu tap has the same flaw, since it also passes items.get(position) to clickListener.onItemClick, and the same remedy covers it.

So I read the row once at the top of onBindViewHolder into a local variable, and use that local for the name, the time, the image, the badge and every listener. The local is never reassigned, so lambdas can capture it as they capture position now. What the card displays and what it acts on then come from one object. When a holder is bound again, its listeners are replaced along with its contents, so a recycled card does not hold on to its previous feed.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moved cards, but it can return no position while an update is pending, so each handler would need a check and a decision about ignoring the tap. It would also still index into a list that may already have changed ahead of its notification. Holding the row avoids both problems and needs no new branch.

The content and logo handlers deserve attention at the same time. They are the same sequence written twice: hide the badge, record the visit, read the offline preference, then start one of two screens. Correcting the row lookup separately in each would leave two long bodies to keep in step, and a mistake in one would show up only for users who tap that part of the card. I make it one View.OnClickListener named openFeed and attach it to both contentLayout and logoLayout.

I also move the read bookkeeping into a small private method, recordVisit, which takes a row and not a position. The listener then reads as badge, record, navigation, and the method cannot slip back to indexing the list. The subscribeCountEnabled check stays in the listener around the call, so nothing is recorded when counting is off. The query by id, the save on a first visit and the update of lastTime on a later one keep their arguments, apart from where the row comes from.

The intents must not change either. The offline branch still sends key_link, key_name, key_subscribe_id, key_is_tag and key_img, and the detail branch still sends the whole row under key_subscribe_bean with the shared background transition. The offline preference is still read at tap time inside the listener, so switching that mode keeps working on cards already bound. Leaving openFeed as a local lambda lets it reach the holder for the badge and the transition view without passing them around.

One consequence is worth stating. If a caller swaps in a fresh object for the same feed without causing a rebind, a tap uses the older object the card was bound with. I think that is right: the recorded lastTime is then the one the user actually saw, so a newer time still differs from the record and the badge can appear on the next bind. If the caller mutates the same object in place, the listener sees the new values, just as it does now.

For callers, the constructor, setClickListener and the onItemClick signature keep their shape, so both screens compile as they are. In the ordinary case, where the list has not moved since binding, the listener receives the same row object it gets today. The only difference a screen can notice is that, after a shift, the menu callback gets the feed on the card instead of whichever feed now occupies the old index.

A test should bind a holder at position 1 of a three-row list, insert a row at index 0 without rebinding, and tap each area in turn. The menu callback should receive B, and both the content and logo taps should start the detail screen with B and store B's id and lastTime. A second case should clear the list after binding and check that a tap still opens the bound feed without throwing. Repeating the content and logo checks with the offline preference on would cover the individual extras, and one with counting disabled should find no record written.

@@ -117,34 +117,38 @@
 
     @Override
     public void onBindViewHolder(SubscribeViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getName());
+        // The row is looked up once and shared by the views and the click handlers below. The
+        // position may be out of date by the time of a tap, because the list can change without
+        // this holder being bound again.
+        ResFindMore.RetObjBean.RowsBean row = items.get(position);
+        holder.titleView.setText(row.getName());
         try {
             // An empty lastTime shows nothing; otherwise the view shows the formatted time
             // followed by the update label. On a ParseException setText is skipped, so a recycled
             // holder keeps its earlier text.
-            holder.timeView.setText(TextUtils.isEmpty(items.get(position).getLastTime()) ? "" : TimeUtils.format(context, DateFormats.DEFAULT_FORMAT.parse(items.get(position).getLastTime()), "yyyy-MM-dd HH:mm:ss") + context.getResources().getString(R.string.str_update_label));
+            holder.timeView.setText(TextUtils.isEmpty(row.getLastTime()) ? "" : TimeUtils.format(context, DateFormats.DEFAULT_FORMAT.parse(row.getLastTime()), "yyyy-MM-dd HH:mm:ss") + context.getResources().getString(R.string.str_update_label));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        ImageLoader.loadUrlDefaultThemed(context, items.get(position).getImg(), holder.logoView);
+        ImageLoader.loadUrlDefaultThemed(context, row.getImg(), holder.logoView);
         // The menu area passes the tapped view and the row to the listener from setClickListener,
         // so a listener needs to be set before the menu is tapped.
         holder.menuLayout.setOnClickListener(v -> {
-            clickListener.onItemClick(v, items.get(position));
+            clickListener.onItemClick(v, row);
         });
         // The badge shows only when counting is on, the row has a lastTime, that time differs from
         // the stored read time, and findCount is non-zero. Example: a row lastTime T2, a stored
         // time T1 and findCount 5 show a badge reading 5. After a tap stores T2, the times match
         // and the badge hides on the next bind.
         if (subscribeCountEnabled) {
-            String lastReadTime = ReadRecords.getLastTime(items.get(position).getId());
-            if (!TextUtils.isEmpty(items.get(position).getLastTime()) && !items.get(position).getLastTime().equals(lastReadTime)) {
-                if (items.get(position).getFindCount() == 0) {
+            String lastReadTime = ReadRecords.getLastTime(row.getId());
+            if (!TextUtils.isEmpty(row.getLastTime()) && !row.getLastTime().equals(lastReadTime)) {
+                if (row.getFindCount() == 0) {
                     holder.redDotView.setVisibility(View.GONE);
                 } else {
                     holder.redDotView.setVisibility(View.VISIBLE);
-                    holder.redDotView.setText(items.get(position).getFindCount() + "");
+                    holder.redDotView.setText(row.getFindCount() + "");
                 }
             } else {
                 holder.redDotView.setVisibility(View.GONE);
@@ -154,17 +158,12 @@
             holder.redDotView.setVisibility(View.GONE);
         }
 
-        // Hides the badge at once, then records the visit. A first visit inserts a LocalSubscribe;
-        // a later one updates its lastTime, so the stored time equals the row's lastTime.
-        holder.contentLayout.setOnClickListener(v -> {
+        // One listener serves the content area and the logo, so both act on the row bound above.
+        // It hides the badge at once, records the visit when counting is on, and opens the feed.
+        View.OnClickListener openFeed = v -> {
             holder.redDotView.setVisibility(View.GONE);
             if (subscribeCountEnabled) {
-                List list = ReadRecords.query(LocalSubscribe.class, "id", new String[]{items.get(position).getId()});
-                if (list == null || list.size() <= 0) {
-                    ReadRecords.save(new LocalSubscribe(items.get(position).getId(), items.get(position).getName(), items.get(position).getFindCount(), items.get(position).getLastTime()));
-                } else {
-                    ReadRecords.update(LocalSubscribe.class, "id", new String[]{items.get(position).getId()}, "lastTime", new String[]{items.get(position).getLastTime()});
-                }
+                recordVisit(row);
             }
             Intent intent;
 
@@ -174,54 +173,37 @@
             if (SpUtils.getBoolean(context, "key_show_offline_mode", false)) {
                 //跳离线页面
                 intent = new Intent(context, OfflineListActivity.class);
-                intent.putExtra("key_link", items.get(position).getLink());
-                intent.putExtra("key_name", items.get(position).getName());
-                intent.putExtra("key_subscribe_id", items.get(position).getId());
-                intent.putExtra("key_is_tag", items.get(position).isIsTag());
-                intent.putExtra("key_img", items.get(position).getImg());
+                intent.putExtra("key_link", row.getLink());
+                intent.putExtra("key_name", row.getName());
+                intent.putExtra("key_subscribe_id", row.getId());
+                intent.putExtra("key_is_tag", row.isIsTag());
+                intent.putExtra("key_img", row.getImg());
                 context.startActivity(intent);
             } else {
                 intent = new Intent(context, SubscribeDetailActivity.class);
-                intent.putExtra("key_subscribe_bean", items.get(position));
+                intent.putExtra("key_subscribe_bean", row);
                 // The transition shares the card background under the name "img". The cast needs
                 // the RecyclerView's context to be an Activity.
                 Pair<View, String> sharedView = Pair.create(holder.rootView.findViewById(R.id.isl_iv_bg), "img");
                 ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView);
                 context.startActivity(intent, transitionActivityOptions.toBundle());
             }
-        });
-
-        // This does the same as the content click, so tapping the logo also clears the badge and
-        // opens the feed.
-        holder.logoLayout.setOnClickListener(v -> {
-            holder.redDotView.setVisibility(View.GONE);
-            if (subscribeCountEnabled) {
-                List list = ReadRecords.query(LocalSubscribe.class, "id", new String[]{items.get(position).getId()});
-                if (list == null || list.size() <= 0) {
-                    ReadRecords.save(new LocalSubscribe(items.get(position).getId(), items.get(position).getName(), items.get(position).getFindCount(), items.get(position).getLastTime()));
-                } else {
-                    ReadRecords.update(LocalSubscribe.class, "id", new String[]{items.get(position).getId()}, "lastTime", new String[]{items.get(position).getLastTime()});
-                }
-            }
-            Intent intent;
-
-            if (SpUtils.getBoolean(context, "key_show_offline_mode", false)) {
-                //跳离线页面
-                intent = new Intent(context, OfflineListActivity.class);
-                intent.putExtra("key_link", items.get(position).getLink());
-                intent.putExtra("key_name", items.get(position).getName());
-                intent.putExtra("key_subscribe_id", items.get(position).getId());
-                intent.putExtra("key_is_tag", items.get(position).isIsTag());
-                intent.putExtra("key_img", items.get(position).getImg());
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(context, SubscribeDetailActivity.class);
-                intent.putExtra("key_subscribe_bean", items.get(position));
-                Pair<View, String> sharedView = Pair.create(holder.rootView.findViewById(R.id.isl_iv_bg), "img");
-                ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView);
-                context.startActivity(intent, transitionActivityOptions.toBundle());
-            }
-        });
+        };
+        holder.contentLayout.setOnClickListener(openFeed);
+        holder.logoLayout.setOnClickListener(openFeed);
+    }
+
+    /**
+     * Stores the row's lastTime as read. A first visit inserts a LocalSubscribe; a later one
+     * updates its lastTime, so the stored time equals the row's lastTime.
+     */
+    private void recordVisit(ResFindMore.RetObjBean.RowsBean row) {
+        List list = ReadRecords.query(LocalSubscribe.class, "id", new String[]{row.getId()});
+        if (list == null || list.size() <= 0) {
+            ReadRecords.save(new LocalSubscribe(row.getId(), row.getName(), row.getFindCount(), row.getLastTime()));
+        } else {
+            ReadRecords.update(LocalSubscribe.class, "id", new String[]{row.getId()}, "lastTime", new String[]{row.getLastTime()});
+        }
     }
 
     @Override
